A valuation record that has only a buy price or only a sell price shows no prices and no date in the history list. The row is cleared just as if nothing had been valued, so the known price is hidden. The row should show whichever price exists, mark the missing one with "--", and still show the creation date. Rows with neither price should stay blank as they are now.

Right now getView fills the two price views and the date view only when `carRecord.buyValuate != null && carRecord.sellValuate != null`. If either one is null, the else branch sets all three to empty text. So a record valued only for selling, for example, looks the same as one with no valuation at all: the user sees the model and detail line but no price and no date. The cause is that a single compound condition guards three things that are really independent. Each price can be shown on its own. The date depends on neither price, but it belongs to a row that has some valuation.

I want to change the gate to "at least one valuation is present" and build each price string separately. A null valuation becomes "--". A present one keeps exactly the current formula, dividing by 10000, passing it through String.valueOf and MyUtils.formatPriceNumber, and appending 万. Records that have both prices then render exactly as before. I considered leaving the missing side as empty text instead of "--". But with the fixed 买车价 and 卖车价 labels always drawn, an empty value next to a label reads like a rendering glitch. A dash says plainly that there is no figure. I also considered computing the date outside the valuation check so it always shows. That would change what rows with no valuation look like, which nobody asked for, so the else branch that clears all three views stays as it is. That clearing still matters, because convertView is recycled from other rows.

Here are two examples. If buyValuate is 158000 and sellValuate is null, the current code clears both prices and the date. Under the new lines, the buy view shows whatever MyUtils.formatPriceNumber makes of "15.8", followed by 万. The sell view shows "--", and the date view shows the createTime reformatted as yyyyMMdd. If both are null, the result is the same as today: all three views are empty.

The parse block for createTime needs no change. It already sits inside the valuation branch, so it now also runs for single-valuation rows. Its behaviour on a parse failure, printing the trace and leaving the view unset, is unchanged. The class comment at the top says prices appear only "when both valuations exist". That becomes false, so I'll reword it. I'll also update the inline comment above the condition. The caller's construction and setData calls are untouched.

A test should pin down four cases. Both prices set gives the same two strings as before. Only buy or only sell gives the formatted value on that side and "--" on the other, with the date filled. Neither set clears all three views. A recycled row should also go from a single-price record to an empty one without keeping the dash or the date.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of valuation records. Each row shows the model name, a detail line built from
- * registration month, mileage, city and colour, and small fixed buy and sell labels. When both
- * valuations exist, it also shows the buy and sell prices in units of 万 and the record's creation
- * date as yyyyMMdd. setData only swaps the list, so the caller must call notifyDataSetChanged for
+ * registration month, mileage, city and colour, and small fixed buy and sell labels. When at least
+ * one valuation exists, it also shows the buy and sell prices in units of 万, with "--" in place of
+ * a missing one, and the record's creation date as yyyyMMdd. setData only swaps the list, so the
+ * caller must call notifyDataSetChanged for
  * the rows to refresh.
  */
 package com.selraren.usedcar.adapter;
@@ -106,16 +107,23 @@
 
 
         if (carRecord != null) {
-            // Prices and date are filled only when both valuations are present. Otherwise those
-            // views are cleared.
-            if (carRecord.buyValuate != null && carRecord.sellValuate != null) {
+            // Prices and date are filled when at least one valuation is present; a missing
+            // valuation is shown as "--" so the known price is still visible. When neither
+            // exists, those views are cleared.
+            if (carRecord.buyValuate != null || carRecord.sellValuate != null) {
                 //计算结果
-                String buy = MyUtils.formatPriceNumber(String.valueOf(Double.valueOf(carRecord.buyValuate.doubleValue()).doubleValue() / 10000)) + "万";
                 // Each valuation is divided by 10000 to express it in 万. A valuation of 158000
                 // becomes 15.8, String.valueOf gives "15.8", and that passes through
-                // MyUtils.formatPriceNumber before the 万 suffix is added; the buy price above is
+                // MyUtils.formatPriceNumber before the 万 suffix is added; the sell price below is
                 // built the same way.
-                String sell = MyUtils.formatPriceNumber(String.valueOf(Double.valueOf(carRecord.sellValuate.doubleValue()).doubleValue() / 10000)) + "万";
+                String buy = "--";
+                if (carRecord.buyValuate != null) {
+                    buy = MyUtils.formatPriceNumber(String.valueOf(Double.valueOf(carRecord.buyValuate.doubleValue()).doubleValue() / 10000)) + "万";
+                }
+                String sell = "--";
+                if (carRecord.sellValuate != null) {
+                    sell = MyUtils.formatPriceNumber(String.valueOf(Double.valueOf(carRecord.sellValuate.doubleValue()).doubleValue() / 10000)) + "万";
+                }
                 viewHolder.mTvPriceBuy.setText(buy);
                 viewHolder.mTvPriceSell.setText(sell);
 
